A viewing-history record carries its product's price only as text. Anything that wants to sort the history by price or narrow it to a price range has to parse that text itself and decide what to do with a missing product or an unreadable price. Comparing the text directly puts "100.00" before "9.90".

Let a history record give its product's price as an exact amount, say whether that amount lies in a given range, and order records by price in either direction, with unpriced records always last. The stored price text and already serialized records must keep working.

The price in ProductBean is a String, and the comment above the field admits the consequence: arithmetic needs parsing first, and an empty or malformed value only surfaces at that point. For display this is fine. Both history adapters put a currency sign in front of getPrice and show the result, so they never care whether the text is a number. The gap appears once something wants to compare two viewed products, because nothing in the record offers a number to compare.

The tempting shortcut is to compare the strings, and it goes wrong quietly. Take three records priced "9.90", "19.90" and "100.00". Ordered as text they come out as "100.00", "19.90", "9.90", since the first characters decide. That looks like a descending sort for these values and is nothing of the kind for others. Parsed as amounts, ascending order gives 9.90, 19.90, 100.00, and descending order gives the exact opposite.

I want one place that turns the text into an amount, with range checks and ordering built on it. BigDecimal suits money kept as decimal text, because it holds 19.90 exactly where a double only approximates it. So productAmount trims the text, parses it and returns a BigDecimal. The String field and its accessors keep their type, because changing them would alter both the serialized form and what the adapters receive today.

An unreadable price needs a defined answer. I return null when there is no product, when the price is null, and when BigDecimal rejects the text, which covers the empty string. Zero would be worse: a record whose price is unknown would pass as free and sort ahead of everything in ascending order. Letting NumberFormatException escape would let one bad record break the sort of a whole history. Null keeps "unknown" distinct from a real price of 0.

Where the code lives matters more than it first appears. The natural home looks like ProductBean, beside the price. But that class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and non-private methods count towards it. A public helper there would change the computed number, and a ProductBean serialized earlier would then fail to deserialize. ViewHistoryBean fixes its own number, so methods added to it do not disturb saved records.

Declaring a serialVersionUID on ProductBean now does not avoid this by itself. The value would have to equal the one computed for the class today, and a rounder number such as 1L would cause the very break I am trying to prevent. For the same reason productAmount goes through getPrice instead of reading the nested class's private field: some compilers add a hidden accessor method for that kind of access, and it would count too. I record the constraint in the ProductBean comment, since the next person will have the same first idea.

The range test takes a lowest and a highest amount, both inclusive, and either may be null to leave that end open. With 10 and 20 as bounds, "19.90" is inside, "20.00" is inside and "9.90" is outside. I use compareTo throughout, because BigDecimal's equals also compares scale and would treat 20 and 20.00 as different. A record without a readable price is never within a range, even with both ends open, because there is no amount to make a claim about.

For ordering I prefer a factory with a direction flag over a single comparator that callers reverse. Reversing an ascending comparator also reverses where unpriced records go, so they would jump to the top of a most-expensive-first list. Handling the missing amount before looking at the direction keeps those records last both ways. Two unpriced records compare as 0, and so do "9.9" and "9.90", so a stable sort leaves such neighbours in the order they already had.

I write the comparator as an anonymous class, which works at any language level the project is likely to build with. It parses both prices on every comparison. Keeping the parsed amount in a field would avoid that, but the product can be replaced and its price reset at any time, so the copy could go stale, and a new field would also have to be kept out of serialization. For a list the size of a browsing history the repeated parsing is probably negligible.

The method names deliberately avoid the get and is prefixes. Beans of this shape are probably filled and perhaps written by a JSON library, and some of those treat every such method as a property. A derived amount showing up in a request body would be an unwelcome side effect. No instance field is introduced either, so field-based libraries have nothing new to pick up.

Some inputs deserve a plain statement. "1,299.00" contains a grouping comma, which BigDecimal does not accept, so the record counts as unpriced; guessing at separators could turn a decimal comma into a price a hundred times too large. Surrounding spaces are trimmed, so " 19.90 " reads as 19.90. A negative number or exponent notation parses as BigDecimal defines it, since I see no ground for this record to judge which prices are sensible. A null record inside the list being sorted still fails, as the comparator expects real records.

Tests should pin the three-price example in both directions with an unpriced record mixed in, checking that it ends up last each time. They should cover a missing product, a null price, an empty price and "1,299.00" all giving null, and both range bounds being inclusive. It is also worth deserializing a record that was serialized with the classes as they stand now, product included. The header comment has to follow as well, because it says the class has no logic, which stops being true.

@@ -1,6 +1,8 @@
 /*
  * Holds one viewing-history record and a nested ProductBean describing the viewed product, as
- * plain fields behind getters and setters with no logic or validation. The getters and setters for
+ * plain fields behind getters and setters with no validation. On top of those fields the record can
+ * read the product's text price as an amount, test that amount against a range, and supply an order
+ * by price for lists of records. The getters and setters for
  * create_time and uid override ones declared by BankBean, so they use the fields declared here
  * even when the object is handled as a BankBean. The record's type_id and the product's product_id
  * are stored separately, and nothing checks that they agree.
@@ -8,6 +10,8 @@
 package com.telnezo.mall.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViewHistoryBean extends BankBean implements Serializable {
@@ -37,6 +41,32 @@
     private int uid;
     private int user_visit_id;
 
+    /**
+     * Orders records by product price. Records without a readable price come last in both
+     * directions, so the descending order is not the ascending one reversed. Equal prices compare
+     * as 0, which lets a stable sort keep the order such records already had.
+     */
+    public static Comparator<ViewHistoryBean> byProductPrice(final boolean descending) {
+        return new Comparator<ViewHistoryBean>() {
+            @Override
+            public int compare(ViewHistoryBean left, ViewHistoryBean right) {
+                BigDecimal leftAmount = left.productAmount();
+                BigDecimal rightAmount = right.productAmount();
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return descending ? rightAmount.compareTo(leftAmount)
+                        : leftAmount.compareTo(rightAmount);
+            }
+        };
+    }
+
     public String getContent() {
         return content;
     }
@@ -50,6 +80,36 @@
         return product;
     }
 
+    /**
+     * The product's price as an exact amount, or null when there is no product or its price text
+     * is missing, empty or not a plain number. Null keeps an unknown price apart from a price of 0.
+     */
+    public BigDecimal productAmount() {
+        if (product == null || product.getPrice() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(product.getPrice().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, and a null bound leaves that end open. A record without a
+     * readable price is never within a range, even when both ends are open.
+     */
+    public boolean productPricedWithin(BigDecimal lowest, BigDecimal highest) {
+        BigDecimal amount = productAmount();
+        if (amount == null) {
+            return false;
+        }
+        if (lowest != null && amount.compareTo(lowest) < 0) {
+            return false;
+        }
+        return highest == null || amount.compareTo(highest) <= 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -104,15 +164,18 @@
     /**
      * Static, so it can be created without an enclosing ViewHistoryBean. It must be Serializable
      * because a ViewHistoryBean can be serialized only if the product it holds can be too,
-     * including the runtime List held in slider_image.
+     * including the runtime List held in slider_image. It declares no serialVersionUID, so a new
+     * non-private method here would change the computed one and make earlier serialized products
+     * unreadable; helpers over its values belong in ViewHistoryBean, which fixes its own number.
      */
     public static class ProductBean implements Serializable {
 
         private String image;
         private int is_show;
         /**
-         * Price is kept as text, so arithmetic needs parsing first, and an empty or malformed
-         * value only surfaces at that point.
+         * Price is kept as text and not checked when set. For arithmetic and comparison,
+         * productAmount in ViewHistoryBean parses it and gives null for an empty or malformed
+         * value.
          */
         private String price;
         private int product_id;
